The favorites dialog ignores back presses and outside taps, so an onDismissRequest passed by a caller never runs and users can only leave through the button. Let callers opt in to a dialog that those gestures can dismiss, while existing calls behave exactly as today.

FavoriteKnowMoreProDialogLayout accepts onDismissRequest and passes it to Dialog, but DialogProperties sets both dismissOnBackPress and dismissOnClickOutside to false. Those two flags decide whether the gestures reach the callback, so as long as they are hardcoded the parameter has no practical effect. A caller that shows this purely informational dialog has no way to allow the usual Android back gesture.

I want this to be opt-in, because some screens probably rely on the user pressing the button. Adding a Boolean to the existing parameter list looks simplest, but it can break calls. Placed after onClick, it stops a trailing lambda from binding to onClick; placed earlier, it shifts positional arguments. An overload whose first parameter is a required dismissible Boolean avoids both problems, since a call without that argument still resolves to the present signature. The present function then delegates with dismissible = false. It needs an explicit Unit return type, because inferring the type from a call to a function of the same name risks a recursive type inference error.

In the new overload I leave onDismissRequest without a default. With an empty callback, a back press would be consumed and nothing would close, which is exactly the confusion I want to remove. One Boolean drives both flags, as I see no reason here to allow one gesture and not the other. The dialog still does not hide itself: the caller has to stop composing it from the callback. The header comment says the gestures are always disabled, so it has to change too.

Take a caller that passes limit = 20 and an onDismissRequest that sets its visibility state to false. Today a back press leaves the dialog open and the state untouched. With dismissible = true, the same press runs the callback and the dialog goes away; with dismissible = false, or through the existing signature, nothing changes. A UI test should pin down both cases for the back press, and check that the button calls only onClick.

@@ -2,8 +2,8 @@
  * Shows a modal Compose dialog that presents the favorite-athletes feature: an illustration, a
  * title, three bullet rows and a confirm button. The caller decides when the dialog is composed
  * and passes the limit shown in the last bullet. The dialog keeps no state of its own. Back
- * presses and outside taps are disabled, so closing it depends on the caller reacting to the
- * button's onClick.
+ * presses and outside taps are disabled unless the caller asks for a dismissible dialog. Closing
+ * it always depends on the caller reacting to onClick or, when dismissible, to onDismissRequest.
  */
 package com.selvoro.cartolafc.ui.theme.dialog
 
@@ -41,12 +41,25 @@
     limit: Int = 20,
     onDismissRequest: () -> Unit = {},
     onClick: () -> Unit = {}
+): Unit =
+    FavoriteKnowMoreProDialogLayout(dismissible = false, onDismissRequest, limit, onClick)
+
+/**
+ * When dismissible is true, back presses and outside taps call onDismissRequest. The caller must
+ * stop composing the dialog from that callback, so it has no default here.
+ */
+@Composable
+fun FavoriteKnowMoreProDialogLayout(
+    dismissible: Boolean,
+    onDismissRequest: () -> Unit,
+    limit: Int = 20,
+    onClick: () -> Unit = {}
 ) =
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible
         )
     )
     {
